The chat input box stops at 200 characters, and anything beyond that is thrown away without a word. Someone who pastes a long passage, or keeps typing at the limit, can easily send a message whose end is missing and never notice. When typed or pasted characters are dropped because of the limit, the user should see a short on-screen message stating the limit. Holding a key down at the limit must not pile up a queue of such messages, and nothing should appear when no characters were lost. The limit itself and the way text is cut stay as they are.

The input bar gives contentEditText a single InputFilter.LengthFilter with a bound of 200. The comment above that line already states the consequence: longer input is truncated, pastes included. What is absent is any sign of this to the person typing. The filter hands back a shorter sequence, the box takes it, and nothing in those lines speaks to the user. For a chat box that is a real gap, because the missing part is the end of the message and the box may well not show its whole content at once.

Take a box that holds 198 characters and a paste of "hello". The length filter has room for 2, so it returns "he", and the box ends up with 200 characters. Today that is all that happens: "llo" is gone and the user has to spot it. With the new filter the same "he" goes into the box, but its length of 2 is compared with the 5 characters offered, the difference is recognised as a loss, and a toast reads "最多输入200个字符".

I want the notice to come from the filter, because that is the only point where both the offered text and the accepted text are known. The text watcher looks like a candidate, since it runs on each change, but it sees only the result. A box that has reached exactly 200 characters by ordinary typing has lost nothing, and one cut down to 200 looks identical from there. A notice tied to length 200 would therefore be wrong for the first user and would say nothing useful about the second.

So I extend InputFilter.LengthFilter with a small inner class and let the parent decide what is kept. The override calls super.filter, looks at the answer, and returns it untouched. That way the cutting rule, including how the platform treats a surrogate pair that straddles the bound, is not rewritten here, and the contents of the box are the same as before for every input. Writing my own arithmetic for the remaining room would duplicate the library and risk drifting from it.

The test for a loss needs care. The parent returns null when everything fits, so a non-null answer seems to mean that something was cut. That is not quite right. When the box is already full, there is no room left, and the parent answers with an empty string even if the offered range is itself empty. Input methods may well commit such empty text, for instance when they finish a composition. With a bare null check, a box at 200 characters would then show the toast although nothing was lost. Comparing kept.length() with end - start settles it: 0 is not less than 0, so nothing is shown, while one more real letter gives 0 against 1 and does show it. Deleting at the limit is fine as well, because the removed character makes room and the parent returns null.

The other hazard is repetition. A held key at the limit calls the filter many times a second, and Android queues toasts, so one per call would keep messages popping up long after the key is released. I keep the earliest time at which the next notice is allowed and ignore losses before it. If the first loss comes at 10000 ms, the field becomes 12000; a loss at 10050 stays quiet, and one at 12000 is shown again because the check is a strict less-than. The price is that a second, separate cut inside those two seconds gets no message of its own, which I accept since the first one is probably still on screen or has only just faded.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back and that would silence the notice for as long as the jump. Storing the next allowed time, and not the last shown time, also means the field's default of 0 lets the very first loss through without a special case.

The number 200 now has two readers, the filter and the message, so it becomes a constant, and the inner class passes its own bound on to the toast. That keeps the wording and the cap from disagreeing if the limit ever moves. The message is a literal in Chinese; a string resource would be tidier for translation, but it would need a change outside this class.

Callers are not affected. A conversation fragment holds this bar in a field of type LCIMInputBottomBar, and no constructor or public method changes its signature or meaning. Everything new is private to the view. The class comment lists which actions show a toast, so it should mention this one too, and the comment beside the filter should say that the cut is announced.

A test should pin the boundaries. Going from 199 to 200 characters shows nothing; one more letter leaves 200 and shows the message once. The 198 plus "hello" paste ends in "he" with one message. An empty insertion into a full box shows nothing, and neither does a deletion. A run of losses within two seconds gives a single message, and a loss after that gives another.

@@ -4,14 +4,17 @@
  * read when the event is built. A text watcher and the keyboard and voice handlers keep the send,
  * voice and keyboard buttons' visibility in step. The action button toggles the extra panel. The
  * action and voice buttons show a toast and do nothing while GlobalUserState reports a game in
- * progress.
+ * progress. The text box has a maximum length, and a toast tells the user when typed or pasted
+ * characters are dropped because of it.
  */
 package cybemex.thirdparty.leancloud.chatkit.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
 
 public class LCIMInputBottomBar extends LinearLayout {
   private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
+  // Longest text the box accepts, in chars.
+  private static final int MAX_TEXT_LENGTH = 200;
+  // Least time in ms between two limit toasts, so a key held down at the limit does not queue one
+  // toast per repeat.
+  private static final long MIN_INTERVAL_LIMIT_TOAST = 2000L;
+  // Earliest SystemClock.elapsedRealtime() at which the next limit toast may be shown.
+  private long nextLimitToastTime;
   private View actionBtn;
   private LinearLayout actionLayout;
   private EditText contentEditText;
@@ -84,8 +94,9 @@
     View.inflate(context, AppResources.LayoutRes.lcim_chat_input_bottom_bar_layout, this);
     actionBtn = findViewById(AppResources.IdRes.input_bar_btn_action);
     contentEditText = (EditText) findViewById(AppResources.IdRes.input_bar_et_content);
-    // Caps the text at 200 chars; the filter truncates longer input, including pastes.
-    contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+    // Caps the text at MAX_TEXT_LENGTH chars; the filter truncates longer input, including pastes,
+    // and tells the user when it does.
+    contentEditText.setFilters(new InputFilter[]{new NoticeLengthFilter(MAX_TEXT_LENGTH)});
 
     sendTextBtn = findViewById(AppResources.IdRes.input_bar_btn_send_text);
     voiceBtn = findViewById(AppResources.IdRes.input_bar_btn_voice);
@@ -258,6 +269,40 @@
   }
 
 
+  /**
+   * Cuts the input exactly as LengthFilter does, and shows the limit toast when characters are
+   * lost by it.
+   */
+  private class NoticeLengthFilter extends InputFilter.LengthFilter {
+    private final int maxLength;
+
+    NoticeLengthFilter(int maxLength) {
+      super(maxLength);
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // null means that everything fits. A full box also answers "" to an empty insertion, which
+      // loses nothing, so the lengths are compared as well.
+      if (kept != null && kept.length() < end - start) {
+        showLimitToast(maxLength);
+      }
+      return kept;
+    }
+  }
+
+  /**
+   * Tells the user the maximum text length, at most once per MIN_INTERVAL_LIMIT_TOAST.
+   */
+  private void showLimitToast(int maxLength) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextLimitToastTime) return;
+    nextLimitToastTime = now + MIN_INTERVAL_LIMIT_TOAST;
+    Toast.makeText(getContext(), "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+  }
+
   private void setEditTextChangeListener() {
     contentEditText.addTextChangedListener(new TextWatcher() {
       @Override
